The country picker stays blank when the location cache holds an empty country list. Only a missing list triggers the download of the city data. An empty list is treated as valid, so the screen shows no rows and the user can only go back. This can happen when an earlier save or parse left the cache empty.

An empty cached list should be handled like a missing one: fetch the city data, save it, parse it again, and then show the countries. A non-empty cache should still be shown directly without any network call.

Today `loadCountries` reads `LocationManager.getInstance().getCountryList()` straight into the `countries` field and branches on null alone. A non-null list goes to `showCountryList`. A null list starts the request to `ApiUrls.citiesUrl`. `showCountryList` then returns early for both a null list and an empty one. So a cached list that exists but is empty never reaches the network and never reaches the adapter. The comment in `loadCountries` states this outright: "An empty cached list is kept and shows nothing." That comment records the gap; it does not make it correct.

This matters because the cache is filled by parsing the "city" file. If that file was written with bad content, or parsing produced no countries, the manager probably returns an empty list rather than null. The picker then leaves the user on an empty screen with only the back arrow, and the caller gets no result. The download that would repair the cache is the one path the screen never takes in that state.

The intended rule is that "nothing to show" means the same thing in both places. `showCountryList` already treats null and empty alike when it decides whether to build the adapter. `loadCountries` should use that same test when it decides whether to download. I am giving the test a name, `hasCountries`, and both the load decision and the show decision will call it. That way the two cannot drift apart again.

The simpler option is to add `|| countries.size() == 0` to the condition in `loadCountries` and stop there. That fixes the branch, but a weakness remains in how the field is managed. `countries` would still be assigned the empty cached list first. Later the HTTP callback would assign the downloaded list on whatever thread delivers the response, and only then post `showCountryList` to the UI thread. The field comment says row positions in `countries` match `countryNames` one to one, and the click handler relies on that. Keeping the pairing safe is easier if both fields are only written together, on the UI thread, and only once a usable list exists.

So `showCountryList` will take the list as a parameter. It builds the names into a local list first, then assigns `countries` and `countryNames` next to each other, and then sets up the adapter. `loadCountries` reads the cache into a local `cached` variable. If it has countries, it passes them on. Otherwise it calls a new private `downloadCountries` method. The request body moves there unchanged, except for its last step. The callback now reads the re-parsed list into a final local `parsed` and posts `showCountryList(parsed)` to the UI thread. It no longer writes the field from the callback thread.

Pulling the request into its own method has a second benefit. The old `else` branch was nested four levels deep, with an oddly indented `showCountryList()` call in the `if` branch. Now `loadCountries` reads as a plain decision between showing and downloading, and the download code keeps the file's own style and comments. The comments about "Only result 0 is handled", the "//添加城市" note and the UI-thread hand-off all stay. I reword the hand-off comment to say that the parsed list, not the field, crosses threads.

The server contract does not change. The same URL is requested with the same null parameters. The same "result" and "data" keys are read. The data is written with `FileUtils.writeFile("city", data, 0)`, and `readProvinceData` is called before the list is read back. The stored file format is the same. The result handed back to the caller is also the same: a String array of name and uid under "intend_data" with RESULT_OK. The click handler is not touched.

Take the empty cache first. `getCountryList()` returns an empty list. The current code sets `countries` to that empty list and calls `showCountryList`, which returns at the size check, and no request is made. The list view stays empty. With the new code, `hasCountries(cached)` is false, so `downloadCountries` runs. Suppose the server answers with result 0 and data that parses into three countries. The callback writes the file, re-reads it and posts a list of three. `showCountryList` then fills `countryNames` with three names and sets the adapter.

Now a normal cache holding one country with uid 86. The current code and the new code both show one row with no network call. Tapping it returns the name and "86". A null cache behaves as before in both versions: the download runs and the re-parsed list is shown.

There are a few edge cases. The server may answer with a non-zero result, or the JSON may fail to parse. As before, nothing is posted and the screen stays empty; that failure handling is outside this task. Another case is a download that succeeds but still parses into an empty list. `showCountryList` returns early, and the fields keep their initial null values instead of an empty list. The click handler cannot fire in that state, because no adapter is set and so there are no rows. There is no loop either: the screen downloads at most once per `initData`. An empty result after a download is shown as empty rather than retried.

I also need to fix the comments that the change makes wrong. The header says the download happens only "if the cache holds no list". It will now say "no list, or an empty one". The `loadCountries` comment about the empty cached list being kept goes away and is replaced by one explaining that both cases download. The comment in `showCountryList` keeps its point about skipping the adapter and adds that the fields change only once there is something to show. The field comment on `countries` notes that it is set only on the UI thread, together with `countryNames`.

A test should stub `getCountryList` to return an empty list, then check that the cities request is issued. After a successful response, the test should check that the adapter has one row per parsed country. A second test should stub a non-empty list and check that no request is made and the rows match the cached names. A third should stub null and confirm the download path still runs as it does today.

@@ -1,8 +1,8 @@
 /*
  * Picks a country and returns it to the caller. The list comes from LocationManager's cache. If
- * the cache holds no list, the city data is downloaded, saved to the "city" file and parsed again
- * before the list is shown. A tap finishes with RESULT_OK and a two-element String array {name,
- * uid} under "intend_data".
+ * the cache holds no list, or holds an empty one, the city data is downloaded, saved to the "city"
+ * file and parsed again before the list is shown. A tap finishes with RESULT_OK and a two-element
+ * String array {name, uid} under "intend_data".
  */
 package com.chat.zeda.activity;
 
@@ -45,7 +45,8 @@
 
     /**
      * Parsed countries. Row positions match countryNames one to one, which the click handler
-     * relies on.
+     * relies on. Both fields are only set together, on the UI thread, once there are countries
+     * to show.
      */
     private List<Countries> countries;
 
@@ -64,16 +65,24 @@
 
     }
 
-    private void showCountryList() {
-        // Both a null list and an empty one skip the adapter, so the list view shows no rows.
-        if (countries == null || countries.size() == 0) {
+    private void showCountryList(List<Countries> list) {
+        // Both a null list and an empty one skip the adapter, so the list view shows no rows. The
+        // fields are only replaced once there is something to show, so rows and click positions
+        // always come from the same list.
+        if (!hasCountries(list)) {
             return;
         }
-        countryNames = new ArrayList<>();
-        for (LocationBase country : countries) {
-            countryNames.add(country.getName());
+        List<String> names = new ArrayList<>();
+        for (LocationBase country : list) {
+            names.add(country.getName());
         }
+        countries = list;
+        countryNames = names;
         setupCountryAdapter();
+    }
+
+    private static boolean hasCountries(List<Countries> list) {
+        return list != null && list.size() > 0;
     }
 
     private void setupListClick() {
@@ -107,40 +116,44 @@
     }
 
     private void loadCountries() {
-        countries = LocationManager.getInstance().getCountryList();
-        // Only a null list triggers the download. An empty cached list is kept and shows nothing.
-        if (countries != null) {
-                showCountryList();
+        List<Countries> cached = LocationManager.getInstance().getCountryList();
+        // A null list and an empty one both leave nothing to show, so both trigger the download.
+        if (hasCountries(cached)) {
+            showCountryList(cached);
         } else {
-            ServerApi.getInstance().getRequest(ApiUrls.citiesUrl, null, new HttpCallback() {
-                @Override
-                public void onSuccess(String body) {
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        int result = json.getInt("result");
-                        // Only result 0 is handled. Any other value leaves the screen empty, and
-                        // parse failures are only printed.
-                        if (result == 0) {
-                            String data = json.getString("data");
-                            //添加城市
-                            FileUtils.writeFile("city", data, 0);
-                            LocationManager.getInstance().readProvinceData();
-                            countries = LocationManager.getInstance().getCountryList();
-                            // The HTTP callback thread is not assumed to be the UI thread, so
-                            // adapter work is posted to it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showCountryList();
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            downloadCountries();
+        }
+    }
+
+    private void downloadCountries() {
+        ServerApi.getInstance().getRequest(ApiUrls.citiesUrl, null, new HttpCallback() {
+            @Override
+            public void onSuccess(String body) {
+                try {
+                    JSONObject json = new JSONObject(body);
+                    int result = json.getInt("result");
+                    // Only result 0 is handled. Any other value leaves the screen empty, and
+                    // parse failures are only printed.
+                    if (result == 0) {
+                        String data = json.getString("data");
+                        //添加城市
+                        FileUtils.writeFile("city", data, 0);
+                        LocationManager.getInstance().readProvinceData();
+                        final List<Countries> parsed = LocationManager.getInstance().getCountryList();
+                        // The HTTP callback thread is not assumed to be the UI thread, so the
+                        // parsed list is handed over and the fields are only set there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCountryList(parsed);
+                            }
+                        });
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
     @OnClick({R.id.top_bar_back_img})
     public void backKeyPress() {
